Microphone presets are listed and looked up by position, but nothing here looks after those positions. Deleting a preset leaves a hole, so a lookup by that position emits null although later presets still exist. Putting a preset in another place means rewriting whole rows. We want to be able to move one preset to a given position, delete one without leaving a hole, and repair a table whose positions already have holes or duplicates. Each should appear to observers as a single change. The existing plain delete and lookups must keep behaving as they do now.

Two keys are in play here. A row is identified by preset_id, which the delete and the settings updates use, while position decides where it sits in the list and is what getHeadsetPresetID searches on. The first key is well served. In the hand-written queries the second is only ever read: getallheadsetPresetData sorts by it, getHeadsetPresetID filters on it and maxCustomPresetPosition takes its maximum.

The trouble starts with deleteEQPreset. It is a bare DELETE on one preset_id, so every other row keeps the position it had. Take five presets with ids 11 to 15 at positions 0 to 4 and delete 13. The remaining positions are 0, 1, 3 and 4. getHeadsetPresetID(2) now emits null, as its comment says it does for an empty slot, and maxCustomPresetPosition still emits 4 with only four rows left. Any screen that treats the list index as the position then picks the wrong preset for everything after the hole.

Reordering has a related gap. The header describes whole-row inserts and updates next to narrow single-column ones, and no narrow one for position. Someone who drags a preset has to load entities, change them and write them all back. That rewrites the noise gate and compressor columns just to change a number, and it can overwrite a control change that lands between the read and the write.

I want three operations: move one preset, delete one preset and close the gap, and renumber the whole table. The first two keep a tidy table tidy. The third is needed because the present delete may already have left holes in stored data, and neither of the others repairs a hole that existed before.

For the move I follow the idiom the header already mentions for activation, one CASE statement covering all the affected rows. The moved row takes the target. The rows in between go down by one when the preset moves towards the end and up by one when it moves towards the start. The WHERE clause spans the lower to the higher of the two positions, so rows outside that span are not written. The alternative is to issue one UPDATE per row from Kotlin, which costs more statements for what a single expression says clearly.

With ids 11 to 15 at 0 to 4, moving 11 to position 3 covers positions 0 to 3. Preset 11 gets 3, then 12, 13 and 14 go to 0, 1 and 2, and 15 stays at 4. Moving 15 to 1 from the same start covers 1 to 4: 15 gets 1 and 12, 13 and 14 become 2, 3 and 4. Both results are still dense.

The target needs a bound. If a caller asked to move 11 to 9 and I used that literally, the others would close up behind it and positions 4 to 8 would be empty, which creates the very fault I am trying to remove. So movePreset pulls the target into the range between the lowest and highest positions in use, and 9 becomes 4. I prefer that to throwing, because dropping something past the end of a list has an obvious meaning.

For the gap-closing delete, I read the position first, since it is gone once the row is. Then I reuse deleteEQPreset and lower every later position by one. Deleting 13 in the example gives 0, 1, 2 and 3, with 14 at position 2, so getHeadsetPresetID(2) emits 14 instead of null and the maximum is 3. An unknown id has no position, so the function returns before it touches anything.

Duplicates need care there. The comment on getHeadsetPresetID allows for several presets at one position. With positions 0, 1, 1 and 2, deleting one of the pair leaves 0, 1 and 2, which is already dense, and shifting would push the last row down onto the survivor. So the shift only runs when no row is left at the freed position. I make that check a separate count in Kotlin instead of a subquery inside the UPDATE, so the condition cannot depend on rows the same statement is changing.

Renumbering reads the ids ordered by position, with preset_id as tie-breaker, and writes consecutive numbers. I considered one UPDATE with a correlated count of the smaller positions, but that count would read the table while it is being modified, and I do not want the result to hang on the evaluation order. The caller passes the first number. These lines do not say whether numbering starts at 0 or 1, and guessing from the lowest stored value goes wrong when the first preset is the one that was deleted. For positions 0, 1, 3 and 4 and a start of 0, the outcome is 0 to 3 in the same order.

All three run several statements, so each gets Room's Transaction annotation. That makes them all-or-nothing, and it holds back the LiveData refresh until the transaction ends, so an observer of getallheadsetPresetData never gets a list in which two presets briefly share a slot. They are also blocking calls, like the other non-LiveData members, and belong off the main thread.

I leave deleteEQPreset itself alone. Its callers may renumber on their own afterwards, and closing the gap underneath them would shift rows twice. A comment pointing to the new delete is enough. Neither delete picks a new active preset when the active one goes; that is a separate decision and I do not mix it in. QuakeMicrophonePresetDao_Impl implements this interface in Java; it is Room's generated class, so it has to be regenerated by a normal build to gain the new members, while the signatures it already overrides stay the same.

One thing still has to be checked: whether the entity declares a unique index on position. The existing remark about several presets at one position suggests it does not. If it did, the shifting statements could hit the constraint halfway through, and the approach would need a temporary range. No schema change is involved, because only values in an existing column are written.

Tests should use an in-memory database. They should pin a move in each direction, a move to the current position, targets below and above the range, and an unknown id. For deletion they should cover the first, a middle and the last row, plus the duplicate case that must not shift. Renumbering needs a table with both a hole and a tie, checked for order as well as values. One more test should confirm that the plain deleteEQPreset still leaves its hole, since that behaviour is kept on purpose.

@@ -4,6 +4,9 @@
  * de-esser, noise gate, voice compressor and de-pop) has one UPDATE for its on/off state, an Int,
  * and one for its parameter String, so a single control change rewrites a single column.
  * Activation either flips one preset at a time or swaps two presets in one CASE statement.
+ * Positions are maintained by three blocking transactions: movePreset reorders one preset,
+ * deletePresetAndCloseGap removes one without leaving a hole, and renumberPresetPositions repairs
+ * a table that already has holes or duplicates. None of them touches any other column.
  */
 package com.peltedex.scorpius.data.database.dao
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.peltedex.scorpius.data.database.entity.QuakeMicrophonePreset
 
@@ -20,6 +24,12 @@
 
 	@Query("SELECT * FROM quake_microphone_preset ORDER BY position ASC")
 	fun getallheadsetPresetData(): LiveData<List<QuakeMicrophonePreset>>
+
+	/**
+	 * Blocking. Presets that share a position come in preset_id order.
+	 */
+	@Query("SELECT preset_id FROM quake_microphone_preset ORDER BY position ASC, preset_id ASC")
+	fun getPresetIdsInOrder(): List<Int>
 
 	@Query("SELECT * FROM quake_microphone_preset where isActive !=0 LIMIT 1")
 	fun getheadphoneActive(): LiveData<QuakeMicrophonePreset>
@@ -62,8 +72,31 @@
 	@Query("UPDATE quake_microphone_preset SET isAdvance=:isAdvance WHERE preset_id =:presetID")
 	fun updateAdvanceHeadsetPreset(presetID: Int,isAdvance:Boolean)
 
+	/**
+	 * Later presets keep their position, so this leaves a hole. Use deletePresetAndCloseGap to
+	 * have them move up.
+	 */
 	@Query("DELETE FROM quake_microphone_preset where preset_id =:presetId ")
 	fun deleteEQPreset(presetId: Int)
+
+	/**
+	 * Blocking. Deletes the preset and moves every later one up by one. Nothing moves if another
+	 * preset shares the freed position, and nothing happens if the id is missing.
+	 */
+	@Transaction
+	fun deletePresetAndCloseGap(presetId: Int) {
+		val position = getPresetPosition(presetId) ?: return
+		deleteEQPreset(presetId)
+		if (countPresetsAtPosition(position) == 0) {
+			closePositionGap(position)
+		}
+	}
+
+	/**
+	 * Expects the given position to be free; otherwise the next preset lands on an occupied one.
+	 */
+	@Query("UPDATE quake_microphone_preset SET position = position - 1 WHERE position >:position")
+	fun closePositionGap(position: Int)
 
 	@Query("DELETE FROM quake_microphone_preset ")
 	fun deleteAll()
@@ -78,6 +111,15 @@
 	@Query("SELECT preset_id FROM quake_microphone_preset WHERE position =:eqIndex")
 	fun getHeadsetPresetID(eqIndex: Int): LiveData<Int>
 
+	/**
+	 * Blocking reverse of getHeadsetPresetID; returns null if the id is missing.
+	 */
+	@Query("SELECT position FROM quake_microphone_preset WHERE preset_id =:presetId")
+	fun getPresetPosition(presetId: Int): Int?
+
+	@Query("SELECT Count(*) FROM quake_microphone_preset WHERE position =:position")
+	fun countPresetsAtPosition(position: Int): Int
+
 	@Query("SELECT Count(*)=0 FROM quake_microphone_preset")
 	fun isROHeadsetDbEmpty(): LiveData<Boolean>
 
@@ -86,6 +128,58 @@
 	 */
 	@Query("SELECT MAX(position) FROM quake_microphone_preset")
 	fun maxCustomPresetPosition(): LiveData<Int>
+
+	/**
+	 * Blocking; returns null on an empty table.
+	 */
+	@Query("SELECT MIN(position) FROM quake_microphone_preset")
+	fun minPresetPositionValue(): Int?
+
+	/**
+	 * Blocking; returns null on an empty table.
+	 */
+	@Query("SELECT MAX(position) FROM quake_microphone_preset")
+	fun maxPresetPositionValue(): Int?
+
+	/**
+	 * Blocking. Moves one preset to toPosition and shifts the presets in between by one towards
+	 * the slot it leaves. A target outside the positions in use is pulled to the nearest end, and
+	 * nothing happens if the id is missing.
+	 */
+	@Transaction
+	fun movePreset(presetId: Int, toPosition: Int) {
+		val fromPosition = getPresetPosition(presetId) ?: return
+		val firstPosition = minPresetPositionValue() ?: return
+		val lastPosition = maxPresetPositionValue() ?: return
+		val targetPosition = toPosition.coerceIn(firstPosition, lastPosition)
+		if (targetPosition != fromPosition) {
+			shiftPresetPositions(presetId, fromPosition, targetPosition)
+		}
+	}
+
+	/**
+	 * The single statement behind movePreset. It trusts fromPosition to be the current position of
+	 * the preset and does not limit toPosition.
+	 */
+	@Query("UPDATE quake_microphone_preset SET position = CASE WHEN preset_id =:presetId THEN :toPosition WHEN :fromPosition < :toPosition THEN position - 1 ELSE position + 1 END WHERE position BETWEEN MIN(:fromPosition, :toPosition) AND MAX(:fromPosition, :toPosition)")
+	fun shiftPresetPositions(presetId: Int, fromPosition: Int, toPosition: Int)
+
+	/**
+	 * Blocking. Gives all presets consecutive positions starting at firstPosition and keeps their
+	 * present order, which removes holes and duplicates.
+	 */
+	@Transaction
+	fun renumberPresetPositions(firstPosition: Int) {
+		getPresetIdsInOrder().forEachIndexed { index, presetId ->
+			updatePresetPosition(presetId, firstPosition + index)
+		}
+	}
+
+	/**
+	 * Other presets stay where they are, so two may end up sharing a position.
+	 */
+	@Query("UPDATE quake_microphone_preset SET position=:position WHERE preset_id =:presetId")
+	fun updatePresetPosition(presetId: Int, position: Int)
 
 	@Query("SELECT MAX(preset_id) FROM quake_microphone_preset")
 	fun maxCustomPresetID(): LiveData<Int>
